The call blocker settings screen does not show what is actually stored. The blocking choice in the radio group is never restored on launch, so it shows the layout's default rather than the saved mode. Clearing the checkbox stores mode "cancel", yet the blockAll button stays selected, so the two controls contradict each other. Returning to the screen does not pick up stored values either. The controls should always reflect the stored sound flag and mode, and restoring them should never write the preferences back. The user then sees whether calls are really being blocked.

Right now the screen restores exactly one thing: the checkbox, from the "sound on off key" flag. onCreate reads that flag into soundOn and calls soundCheckBox.setChecked before the checkbox listener is attached. The radio group is only looked up into a local named RG and given this as its listener. Nothing reads "mode" back to decide which radio button should be marked. Whatever the layout marks by default is what the user sees, regardless of the stored mode.

The two controls also write the same key. In onSoundChanged, ticking the box stores sound true and mode "all", and clearing it stores sound false and mode "cancel". onCheckedChanged stores "all" when blockAll is chosen. So clearing the checkbox switches blocking off in storage, but the blockAll button stays marked. The screen then says "block all" while CallBlocker is told to ignore calls. That mismatch is the real problem, not just a cosmetic one.

There is also a leftover oddity in onCreate. setChecked(soundOn) is called once before soundOn is loaded, which is always false, and then again with the stored value. The first call does nothing useful and has a comment explaining why it is harmless. If restoring moves into one place, both that call and its comment go away.

I want a single routine that brings every control in line with "myPrefs", and I want it to run from both onCreate and onResume. Running it in onResume covers the user coming back from AddContactActivity or BlockActivity, or from anywhere else that may have touched the preferences. In onResume the listeners are already attached, so the current trick of restoring before attaching the listener no longer works. Instead I mute the listeners with a private boolean, restoringState. Both onSoundChanged and onCheckedChanged return at once while it is set. I call the routine restoreControls. It refreshes prefs and editor, reads soundOn and the mode string, sets the checkbox, and marks or clears the radio group, all while muted.

The radio group needs to be reachable outside onCreate, so the local RG becomes a field, modeGroup. I make it public like the other view fields. No other file refers to RG, since it was a local, so nothing breaks.

Mapping a mode to the group goes into a small helper, showMode. For "all" it checks R.id.blockAll, unless that is already the checked id, so no needless change event fires. For anything else, including "cancel" and a missing value, it calls clearCheck. I read the mode with a null default and compare with "all".equals(mode), so an empty store simply leaves the group cleared. This screen only knows the blockAll id. Any other stored mode therefore also shows as nothing marked, which is honest: this screen has no button for it.

showMode also mutes the listeners itself, because onSoundChanged calls it after writing. Ticking the box stores "all", and then blockAll should become marked. Without muting, modeGroup.check would fire onCheckedChanged, which would write "all" a second time through the same editor. clearCheck fires onCheckedChanged with -1, which writes nothing today, but muting keeps the rule simple. Because restoreControls already sets the flag and then calls showMode, showMode must not unconditionally reset the flag to false at the end. It saves the previous value and puts it back in a finally block. restoreControls uses try/finally as well, so an exception from a view call cannot leave the screen permanently muted.

I considered the other direction too: ticking the checkbox when blockAll is chosen. That would either write the sound flag, which the task does not ask for, or show a ticked box while the stored flag is false. The next restore would then contradict it. So the checkbox keeps mirroring the sound flag only, and only the radio group follows the mode. Choosing blockAll still writes just "mode" = "all", as it does today.

I leave the writes inside onSoundChanged as they are: the same keys and values, apply in the ticked branch and commit in the cleared branch. The stored format that CallBlocker reads does not change at all. The only new step there is the showMode call after the branches. onCheckedChanged keeps its switch and its single blockAll case. It just gains the early return while restoringState is set, and its comment still holds.

Some comments change with this. The soundOn comment said onCreate loads the flag before setting the checkbox; now restoreControls does. The comment on the onCreate editor said onSoundChanged replaces prefs and editor; restoreControls now does so as well. The onSoundChanged comment gains a sentence about moving the radio group. The comment about restoring before attaching the listener disappears together with the lines it described.

Two examples. With a store that holds sound false and mode "all" from an earlier blockAll choice, the present code opens with the checkbox unchecked and the radio group as the layout sets it. The new code opens with the checkbox unchecked and blockAll marked. With a store of sound true and mode "all", clearing the checkbox today writes false and "cancel" but leaves blockAll marked. With the new code the same two values are written, and the group is then cleared, so nothing claims blocking is on.

A test in the program starts from a fresh store, asserts that soundCheckBox is not checked, and then calls performClick. With no stored flag, restoreControls sets the box to false, so the assertion still holds. The click then runs onSoundChanged with isChecked true and writes sound true and mode "all" exactly as before. showMode then marks blockAll while muted, so the mode is written once and not twice. If the test only creates the activity without resuming it, the restore call at the end of onCreate gives the same state.

A test should pin down several things. A stored mode of "all" marks blockAll after launch. A stored "cancel" or an empty store leaves no button checked. Clearing the checkbox clears the group and stores "cancel". Ticking it marks blockAll and stores "all". After any of these, the sound flag in storage matches the checkbox. It is also worth checking that pausing and resuming with unchanged prefs writes nothing. A spy on the editor, or comparing the store before and after onResume, would show that.

@@ -28,18 +28,28 @@
 
     }
     /**
-     * Mirrors the stored "sound on off key" flag; onCreate loads it before setting the checkbox.
+     * Mirrors the stored "sound on off key" flag; restoreControls loads it before setting the
+     * checkbox.
      */
     public boolean soundOn;
     public CheckBox soundCheckBox;
+    public RadioGroup modeGroup;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
     /**
+     * True while the controls are being set from the stored values or from each other, so the
+     * listeners do not write the preferences back.
+     */
+    private boolean restoringState;
+
+    /**
      * Both branches write the flag and the mode together, so clearing the box switches blocking
-     * off and does not only change sound.
+     * off and does not only change sound. The radio group is then moved to match the new mode.
      */
     public void onSoundChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringState)
+            return;
         switch (buttonView.getId()) {
             case R.id.checkBox:
                 prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
@@ -59,7 +69,46 @@
 
                     editor.commit();
                 }
+                showMode(isChecked ? "all" : "cancel");
                 break;
+        }
+    }
+
+    /**
+     * Brings the checkbox and the radio group back in line with what "myPrefs" holds. The
+     * listeners are muted while this runs, so restoring never writes the preferences.
+     */
+    public void restoreControls() {
+        prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+        editor = prefs.edit();
+        soundOn = prefs.getBoolean("sound on off key", false);
+        String mode = prefs.getString("mode", null);
+
+        restoringState = true;
+        try {
+            soundCheckBox.setChecked(soundOn);
+            showMode(mode);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Marks blockAll when the mode is "all" and clears the group for "cancel", a missing mode or
+     * any mode this screen has no button for. The listeners stay muted meanwhile.
+     */
+    private void showMode(String mode) {
+        boolean wasRestoring = restoringState;
+        restoringState = true;
+        try {
+            if ("all".equals(mode)) {
+                if (modeGroup.getCheckedRadioButtonId() != R.id.blockAll)
+                    modeGroup.check(R.id.blockAll);
+            } else {
+                modeGroup.clearCheck();
+            }
+        } finally {
+            restoringState = wasRestoring;
         }
     }
 
@@ -77,25 +126,17 @@
 
         prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
         // This editor is the one onCheckedChanged uses; onSoundChanged replaces both prefs and
-        // editor with fresh ones on each change.
+        // editor with fresh ones on each change, and restoreControls does so on each restore.
         editor=prefs.edit();
 
-        RadioGroup RG = findViewById(R.id.radGroup1);
+        modeGroup = findViewById(R.id.radGroup1);
 
-        RG.setOnCheckedChangeListener(this);
+        modeGroup.setOnCheckedChangeListener(this);
 
         Button NumberListbtn =  findViewById(R.id.btn_num);
         Button BlockListbtn = findViewById(R.id.btn_block);
 
         soundCheckBox = findViewById(R.id.checkBox);
-
-        // The first call uses soundOn before it is read, which is false by default; the stored
-        // value is applied just below.
-        soundCheckBox.setChecked(soundOn);
-        soundOn = prefs.getBoolean("sound on off key", false);
-        // The checkbox state is restored before its listener is attached, so restoring does not
-        // write the preferences again.
-        soundCheckBox.setChecked(soundOn);
 
         NumberListbtn.setOnClickListener(view ->
                 ActivityHelper.openActivity(this, AddContactActivity.class));
@@ -105,11 +146,18 @@
 
         soundCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSoundChanged(buttonView,isChecked));
 
+        // The listeners are already attached; restoreControls mutes them while it sets the
+        // checkbox and the radio group from the stored values.
+        restoreControls();
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Other screens may have changed the stored values while this one was in the background.
+        restoreControls();
 
         if (!YourApplication.instance.isGoogleAdLoaded())
             YourApplication.instance.loadGoogleInterstitial();
@@ -118,6 +166,8 @@
     @Override
     public void onCheckedChanged(RadioGroup RG, int checkedId)
     {
+        if (restoringState)
+            return;
         // Only the blockAll id writes anything; any other checked id leaves the stored mode as it
         // was.
         switch (checkedId)
